Only generating the RSA pair writes the key store to disk. A named AES key lives in memory until then, so after a restart a different key is created under the same name and earlier data cannot be decrypted. Deleted keys and removed RSA pairs come back the same way.

Every key creation or removal should be on disk when the call returns. A failed or interrupted save must leave the previous file usable, and a failed one must reach the caller as an exception with the previous keys still in effect. The file's name and format stay as they are.

The `keyStore` field is filled from `keystore.jks` in the constructor, and after that it is purely an in-memory object. The only thing that brings the two back together is `saveKeyStore`, and the field's own comment says that `generateRsaKeys` is its only caller. Every other operation that changes entries therefore works on a copy that disappears with the process.

The AES path suffers most. `storeAesKey` builds a certificate around the key text and passes it to `setCertificateEntry`, with a comment that it is written to the in-memory store only. `ensureAesKey` decides whether to create a key by asking `containsAlias`, so its promise to keep an existing key holds only as long as the process does, unless an RSA pair happens to be generated afterwards.

Take a fresh files directory and a call to `ensureAesKey("profile")`. Today the entry exists in memory and no file is written. On the next start `file.exists()` is false, `load(null)` gives an empty store, and the same call creates a second, different key. Anything encrypted under the first key can no longer be decrypted. With the new code the first call leaves a `keystore.jks` that contains `profile`, so the next start loads it, `containsAlias` returns true, and the key stays the same.

Removal has the mirror-image problem. Suppose the file holds `SDK_RSA_KEYS` and a caller runs `removeRsaKeys`. The entry leaves the in-memory store, but the file still has it, so the next constructor loads the pair again. `deleteKey` behaves the same for any alias. After the change, both calls save the store without the entry, and the next start agrees with what the caller was told.

The smallest fix would be to call the present `saveKeyStore` from the other methods. I don't want to stop there, because that function opens a `FileOutputStream` directly on `keystore.jks`, which truncates the file before the first byte is written. If the process dies or the disk is full at that moment, the only copy of every key is cut short, and the constructor would then try to load a damaged file. Saving more often would make that window more frequent.

So the save goes to a neighbouring temporary file first, is synced, and then takes the place of `keystore.jks` through `renameTo`. Both files sit in the same directory, so the rename stays within one file system and readers find either the old content or the new one. Since `renameTo` reports failure through its return value, a false result has to become an `IOException`, otherwise a save that never happened would look successful.

The platform's `AtomicFile` is the obvious alternative. I prefer the explicit version because `finishWrite` returns nothing that tells me whether the final step worked, and the caller needs to know that here. It also may keep a backup file on some platform versions, which would have to be considered in the constructor's `exists` check. A plain rename leaves that check as it is.

I serialise the store into a byte array before touching any file, rather than giving `KeyStore.store` the file stream. A provider may close the stream it receives, and syncing the descriptor afterwards would then fail. The byte array also means that a store which cannot be serialised fails before the temporary file is opened. The store is small, so holding it in memory briefly is cheap.

The next question is what memory should look like when a save fails. In `generateRsaKeys`, `setKeyEntry` runs before the save, so today a failed save throws while the new pair stays active in memory. Extended to AES keys, that would be worse: `ensureAesKey` would throw, but a retry would find the alias and return quietly without ever saving. I therefore take the serialised store before each change and load it back if either the change or the save throws.

I considered restoring only the affected alias. That needs different handling for private keys and certificate entries, and reading a key back requires its password. `keyStore` is a public field, so other code could have stored an entry with a password of its own. Restoring the whole serialised store avoids both problems. If the restore itself fails, that error is attached to the original one as suppressed, so the caller still sees the first cause.

Restoring means that the store is briefly emptied and refilled, which matters to anyone reading without the lock. `getPublicKey` does exactly that today and could report "RSA key not found" in the middle of a restore. I bring it under the same lock. `generateRsaKeys` calls it while already holding the lock, but the monitor is reentrant, so that call does not deadlock. `removeRsaKeys` also gains the lock because it can simply go through `deleteKey`.

A few calls should cause no writes. `ensureAesKey` on an existing alias still does nothing, and `deleteKey` on an unknown alias has nothing to remove, so it skips the save and cannot fail on disk errors. In `storeAesKey` I finish building the certificate before the store is touched, so a certificate that doesn't parse costs neither a write nor a restore. The certificate bytes, the aliases, the null password and the file name all stay as they are, so existing files load as before.

Two limits remain. Code that changes the public `keyStore` field directly is still not saved until the next managed change, and the field's comment should say so. Also, two instances over the same files directory would each write their own view of the store, and the later save would win. That is already true of `generateRsaKeys`, but it matters more once other calls save too. The class is probably created once per process, which still has to be checked.

Tests should build a second instance over the same directory and check that an AES key made by the first still decrypts its data, and that deleted aliases stay absent. For the failure case, a non-empty directory at the temporary file's path makes opening the output stream throw. The test should then see the exception from `ensureAesKey`, no new alias in the store, and unchanged bytes in `keystore.jks`. The same set-up with `generateRsaKeys` should leave `getPublicKey` returning the earlier key.

@@ -6,6 +6,10 @@
  * disk; decryptRsaOaep, signData and getPublicKey then read that entry. Named AES keys live as
  * certificate entries that carry the key bytes: ensureAesKey and storeAesKey write them, and
  * keyFromCertificate reads them back for the name-based AES-GCM methods.
+ *
+ * Every method that adds, replaces or removes an entry does so through updateKeyStore. It saves
+ * the store to keystore.jks before it returns, and it brings the earlier entries back if the save
+ * fails, so the store in memory and the file do not drift apart.
  */
 package o
 
@@ -27,6 +31,7 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.IOException
 import java.lang.reflect.Method
 import java.math.BigInteger
 import java.nio.charset.Charset
@@ -55,9 +60,11 @@
 class OfferDTOCompanion(context: Context) :
   OnboardingOptionDTOserializer {
   /**
-   * Exists only in memory until saveKeyStore writes it. generateRsaKeys is the only caller of
-   * saveKeyStore, so entries added or removed elsewhere reach the file only when generateRsaKeys
-   * runs next.
+   * Holds the same entries as keystore.jks. The methods of this class change it only through
+   * updateKeyStore, which saves each change at once.
+   *
+   * Code that changes this field directly bypasses that. Such a change reaches the file only with
+   * the next change made through this class.
    */
   @JvmField
   val keyStore: KeyStore =
@@ -73,15 +80,25 @@
   @JvmField
   val context: Context = context
 
+  /**
+   * The saved store. It is only ever replaced as a whole, by renaming keyStoreTempFile over it.
+   */
+  private val keyStoreFile = File("${context.filesDir.path}/keystore.jks")
+
+  /**
+   * Receives a new version of the store while it is being written. It is in the same directory as
+   * keyStoreFile, so that the rename stays within one file system.
+   */
+  private val keyStoreTempFile = File("${context.filesDir.path}/keystore.jks.tmp")
+
   init {
-    val path = context.filesDir.path
-    val file = File("$path/keystore.jks")
     // A KeyStore must be loaded before any other call on it. load(null) gives an empty store on
-    // first run.
-    if (!file.exists()) {
+    // first run. A keyStoreTempFile left behind by an interrupted save is ignored here, and the
+    // next save overwrites it.
+    if (!keyStoreFile.exists()) {
       keyStore.load(null)
     } else {
-      FileInputStream(file).use { stream ->
+      FileInputStream(keyStoreFile).use { stream ->
         keyStore.load(stream, null)
       }
     }
@@ -319,14 +336,17 @@
   }
 
   /**
-   * Takes no lock. It reads the key from the certificate that generateRsaKeys stored with the
-   * private key.
+   * Reads the key from the certificate that generateRsaKeys stored with the private key. It takes
+   * the lock because updateKeyStore may be reloading the store after a failed save, and the entry
+   * is missing for a moment then.
    */
   override fun getPublicKey(): PublicKey {
-    val keyname = "SDK_RSA_KEYS"
-    val rsaCer = keyStore.getCertificate(keyname)
-    requireNotNull(rsaCer) { "RSA key not found" }
-    return rsaCer.publicKey
+    synchronized(this) {
+      val keyname = "SDK_RSA_KEYS"
+      val rsaCer = keyStore.getCertificate(keyname)
+      requireNotNull(rsaCer) { "RSA key not found" }
+      return rsaCer.publicKey
+    }
   }
 
   override fun decryptAesGcm(aesKey: SecretKey, iv: ByteArray, bytesToDecrypt: ByteArray): ByteArray {
@@ -340,6 +360,11 @@
     }
   }
 
+  /**
+   * A newly made key is in keystore.jks when this returns, so the same name gives the same key
+   * after a restart. If the key cannot be saved, the exception goes to the caller and no entry is
+   * left under the name, so a later call tries again.
+   */
   override fun ensureAesKey(userAesKeysName: String) {
     synchronized(this) {
       // An existing entry is kept untouched, so repeated calls do not replace the key.
@@ -356,6 +381,9 @@
    * Builds a self-signed certificate valid from 26 hours ago until 100 years ahead, because the
    * store needs a certificate chain for a private-key entry. setKeyEntry replaces any earlier pair
    * under the same alias.
+   *
+   * The new pair is in keystore.jks when this returns. If it cannot be saved, the exception goes
+   * to the caller and the earlier pair, if there was one, stays in use.
    */
   override fun generateRsaKeys() {
     synchronized(this) {
@@ -382,8 +410,10 @@
         JcaX509CertificateConverter().getCertificate(certGenerator.build(keyGen))
       val storeKey = "SDK_RSA_KEYS"
       val password: CharArray? = null
-      keyStore.setKeyEntry(storeKey, keyPair.private, password, arrayOf(certificate))
-      this.saveKeyStore(this.context, keyStore)
+      updateKeyStore {
+        keyStore.setKeyEntry(storeKey, keyPair.private, password, arrayOf(certificate))
+      }
+      // Both getters throw if the entry cannot be read back.
       this.privateKey
       this.getPublicKey()
     }
@@ -427,21 +457,26 @@
   }
 
   /**
-   * Removes any alias, the RSA pair included. The change is in memory only.
+   * Removes any alias, the RSA pair included, from the store and from keystore.jks. If the save
+   * fails, the exception goes to the caller and the entry stays in place.
    */
   override fun deleteKey(keyName: String) {
     synchronized(this) {
-      this.keyStore.deleteEntry(keyName)
-    }
-  }
-
-  /**
-   * Takes no lock and does not save, so the file keeps the pair until saveKeyStore runs again.
+      // An unknown alias changes nothing, so the file is not written for it.
+      if (this.keyStore.containsAlias(keyName)) {
+        updateKeyStore {
+          this.keyStore.deleteEntry(keyName)
+        }
+      }
+    }
+  }
+
+  /**
+   * Does nothing when there is no pair. Otherwise the pair is gone from keystore.jks as well when
+   * this returns.
    */
   override fun removeRsaKeys() {
-    if (this.keyStore.containsAlias("SDK_RSA_KEYS")) {
-      this.keyStore.deleteEntry("SDK_RSA_KEYS")
-    }
+    this.deleteKey("SDK_RSA_KEYS")
   }
 
   private val privateKey: PrivateKey
@@ -486,23 +521,83 @@
     val paddedRawKey = Base64.encode(encodedKey + ByteArray(28), 3)
     // The prefix, key text and suffix together must form a valid PEM certificate, or
     // generateCertificate throws.
-    ByteArrayOutputStream().use { os ->
+    val certBytes = ByteArrayOutputStream().use { os ->
       os.write(certPrefix)
       os.write(paddedRawKey)
       os.write(certSuffix)
-
-      val factory: CertificateFactory = CertificateFactory.getInstance("X.509")
-      ByteArrayInputStream(os.toByteArray()).use { input ->
-        val cert: Certificate = factory.generateCertificate(input)
-        // Written to the in-memory store only.
-        keyStore.setCertificateEntry(keyName, cert)
-      }
-    }
-  }
-
-  private fun saveKeyStore(context: Context, keyStore: KeyStore) {
-    // Overwrites the whole file with every entry in the store.
-    val fos = FileOutputStream("${context.filesDir.path}/keystore.jks")
-    fos.use { keyStore.store(it, null) }
+      os.toByteArray()
+    }
+
+    val factory: CertificateFactory = CertificateFactory.getInstance("X.509")
+    val cert: Certificate = ByteArrayInputStream(certBytes).use { input ->
+      factory.generateCertificate(input)
+    }
+    // The certificate is complete at this point, so one that does not parse never touches the
+    // store or the file.
+    updateKeyStore {
+      keyStore.setCertificateEntry(keyName, cert)
+    }
+  }
+
+  /**
+   * Runs change, which may add, replace or remove entries of keyStore, and saves the result. If
+   * either step throws, the store gets back the entries it had before, and the exception goes to
+   * the caller. Callers hold the lock.
+   */
+  private fun updateKeyStore(change: () -> Unit) {
+    val previousStore = serializeKeyStore()
+    try {
+      change()
+      saveKeyStore()
+    } catch (e: Throwable) {
+      restoreKeyStore(previousStore, e)
+      throw e
+    }
+  }
+
+  /**
+   * Loads the entries in previousStore in place of the present ones. A failure in here is attached
+   * to cause, so that it does not hide the reason for the restore.
+   */
+  private fun restoreKeyStore(previousStore: ByteArray, cause: Throwable) {
+    try {
+      ByteArrayInputStream(previousStore).use { input ->
+        keyStore.load(input, null)
+      }
+    } catch (e: Throwable) {
+      cause.addSuppressed(e)
+    }
+  }
+
+  // Gives every entry in the store, in the format of keystore.jks
+  private fun serializeKeyStore(): ByteArray {
+    return ByteArrayOutputStream().use { os ->
+      keyStore.store(os, null)
+      os.toByteArray()
+    }
+  }
+
+  /**
+   * Replaces keystore.jks with every entry in the store. The old file stays complete until the
+   * rename, so an interrupted or failed save does not damage it.
+   */
+  private fun saveKeyStore() {
+    // Serialized before any file is opened. store may close the stream it is given, and sync
+    // needs an open one.
+    val storeBytes = serializeKeyStore()
+    try {
+      FileOutputStream(keyStoreTempFile).use { fos ->
+        fos.write(storeBytes)
+        // The content must be on disk before the rename makes it the current file.
+        fos.fd.sync()
+      }
+      // renameTo reports a failure only through its result.
+      if (!keyStoreTempFile.renameTo(keyStoreFile)) {
+        throw IOException("Could not replace ${keyStoreFile.name}")
+      }
+    } catch (e: Throwable) {
+      keyStoreTempFile.delete()
+      throw e
+    }
   }
 }
